The contact information behind the contacts screen includes an e-mail address, but the screen never shows it. A user who would rather write than call sees only the order and service phone numbers and has to look for the address elsewhere.

Show the e-mail address as its own entry below the service phone, styled like the phone entries. Tapping it should start a new message to that address. On a device with no mail app, the tap should copy the address to the clipboard. When there is no address, the entry should not appear. Phone entries must keep dialing as they do now.

The contacts list is built in `ContactsScreenContent` from a single `ContactsInfo`. After the franchise banner come an order phone item, a service phone item and a working time item. The comment at the top of the file describes the same sequence, and neither the comment nor the list mentions e-mail. `ContactsInfo` has an `email` property alongside the phone numbers, so the data reaches the screen and is then dropped. The fix belongs in the presentation code, and no new data has to be loaded.

The obvious shortcut is to call the existing `ContactItem` with the address as its `text`. That would look right and behave wrongly, because the value's click handler calls `OpenIntentUtils.dialPhoneNumber(text, context)`. With `text` equal to `info@company.example`, the present handler passes that string to a function meant for phone numbers. The caption and value layout is reusable, but the click action inside it is not.

I therefore separate the layout from the action. The `Column` with its two texts moves into a private `CaptionedValue`, which takes an `onClick`, and the value uses `clickable(onClick = onClick)`. `ContactItem` keeps its title, text and modifier parameters and passes a lambda that dials. The phone items, which are probably the callers of `ContactItem` in other files, compile as before. For `+7 (000) 000-00-02`, a tap calls `dialPhoneNumber` with exactly that string both before and after.

I also consider adding an optional `onClick` to `ContactItem`, with null meaning dial. That takes fewer lines, but an internal composable would then have a default that is only correct for phone numbers, and forgetting the argument on some future entry would quietly dial it. Two small composables with one fixed action each are harder to misuse, and only the layout beneath them is shared.

The new entry is `ContactEmailItem`. It reads `LocalContext.current` during composition, as `ContactItem` does, and its click calls `composeEmail`. The caption is the literal `E-mail`. A string resource would be the usual home for it, but that means touching resource files as well, and this word reads the same in the Russian interface. If the wording ever has to vary by language, moving it to a resource is a simple follow-up.

For opening the message, the header comment says that links go through the platform URI handler, so a `mailto:` link through that handler is the first alternative I look at. I prefer an explicit `Intent.ACTION_SENDTO` with a `mailto` URI. Android recommends that action for reaching mail apps only, and calling `startActivity` directly gives me one well-defined failure to catch, `ActivityNotFoundException`. What the URI handler throws when nothing can open a link depends on the Compose version, so handling it there would be less predictable.

The address goes into the URI through `Uri.fromParts("mailto", email, null)` and not through string concatenation. `fromParts` escapes characters that have a meaning inside a URI. For example, in `sales?team@company.example` the question mark would begin the header part of a concatenated `mailto:` string, which would cut the recipient short. With `fromParts`, the whole value stays in the scheme-specific part. An ordinary address such as `info@company.example` decodes back to the same text.

A device without a mail app is a realistic case, especially a tablet or a fresh emulator. An uncaught `ActivityNotFoundException` from a click handler would crash the app, and swallowing it would make the entry look broken. Copying the address with `ClipboardManager.setPrimaryClip` leaves the user with something to paste into a web mail page. I do not add a toast. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent, and I accept that for a fallback path.

The entry must disappear when there is nothing to show, because a caption above an empty clickable line would be worse than no entry. I check `info.email` with `isNullOrBlank`, which covers a missing value and one made only of spaces, and which works whether or not the property is nullable. Reading it into a local `val` first lets the compiler treat it as non-null inside the item lambda. A `ContactsInfo` whose email is a single space produces the same items as today, while one with `info@company.example` produces one more.

The condition sits around the `item` call and not inside the item's content. The list uses `Arrangement.spacedBy(32.dp)`, and an item that emits nothing may still take part in the spacing, which would leave a double gap between the service phone and the working time. With the condition outside, an absent address means no item at all, and the gap stays a single 32dp.

The entry gets the explicit key `email`. Most items here are identified by their position, so when a reload supplies an address that was missing earlier, the working time item and those after it move down by one position. A key keeps the new entry from taking over the identity of whatever held that slot. The later items do get new positional identities in that case, which would matter only if they held remembered state. The working time item should probably be checked for that, although its data comes in through `info` and `context`.

Three comments would become inaccurate and need attention. The one above the franchise banner says that only the banner has an explicit key. The next one says that each entry wraps `ContactsInfo` in a helper object, which is not true of the e-mail entry. The header comment lists the list's contents and says that tapping a contact value hands it to `OpenIntentUtils` for dialing, so it has to describe the new entry and its fallback too.

For horizontal alignment I give the entry 32dp of padding on each side. The phone items probably set the same inset in their own helpers, so this is worth comparing in the running app. I add two previews: one with a short address, and one 240dp wide with a long address, because an address has few natural break points and is usually longer than a phone number. The value has no `maxLines`, so a long address can wrap onto further lines and is not cut off.

A Compose UI test should pin down four things. With an address present, the list shows it between the service phone and the working time. With a blank address, neither the `E-mail` caption nor a clickable value appears. A tap sends an `ACTION_SENDTO` intent whose data has the `mailto` scheme and decodes to the full address, and when `startActivity` throws `ActivityNotFoundException`, the clipboard holds the address and nothing crashes. Finally, a tap on a `ContactItem` value must still reach the dialer with the unchanged number, since that path now goes through the shared layout.

@@ -2,12 +2,20 @@
  * Renders the contacts screen from a ContactsViewModel's state, choosing between a progress
  * indicator, the contact content, and an error view whose retry calls the view model's load. The
  * content is a lazy list spaced 32dp apart: a franchise banner, order and service phone entries,
- * working time, a 24-hour banner, two link buttons and the app version footer. Links open through
- * the platform URI handler. Tapping a contact value hands it to OpenIntentUtils for dialing.
+ * an e-mail entry when an address is known, working time, a 24-hour banner, two link buttons and
+ * the app version footer. Links open through the platform URI handler. Tapping a phone number
+ * hands it to OpenIntentUtils for dialing. Tapping the e-mail address starts a message in a mail
+ * app, or copies the address when there is no such app.
  * Previews render individual pieces inside TickTimeTheme.
  */
 package ru.valdazo.ticktime.presentation.screen.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -86,17 +94,30 @@
         contentPadding = PaddingValues(vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
-        // Only the banner has an explicit key; the other items are identified by their position in
-        // the list.
+        // Only the banner and the e-mail entry have explicit keys; the other items are identified
+        // by their position in the list.
         item(
             key = "franchise label",
         ) { FranchiseLabel() }
 
-        // Each entry wraps the same ContactsInfo in its own helper object and calls that object's
-        // Content with it as receiver. The object is built anew every time the item lambda runs.
+        // Each phone and working time entry wraps the same ContactsInfo in its own helper object
+        // and calls that object's Content with it as receiver. The object is built anew every time
+        // the item lambda runs.
         item { with(ContactsScreenOrderPhoneItem(info)) { Content() } }
 
         item { with(ContactsScreenServicePhoneItem(info)) { Content() } }
+
+        // The check stays outside the item, so a missing address adds neither an empty entry nor
+        // an extra 32dp gap.
+        val email = info.email
+        if (!email.isNullOrBlank()) {
+            item(key = "email") {
+                ContactEmailItem(
+                    email = email,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                )
+            }
+        }
 
         item { with(ContactsScreenWorkingTimeItem(info, context)) { Content() } }
 
@@ -138,6 +159,63 @@
 ) {
     // The context must be read during composition; the click lambda below only closes over it.
     val context = LocalContext.current
+    CaptionedValue(
+        title = title,
+        text = text,
+        onClick = { OpenIntentUtils.dialPhoneNumber(text, context) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows an e-mail address in the same style as the phone entries. Tapping the address starts a new
+ * message to it.
+ */
+@Composable
+private fun ContactEmailItem(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    CaptionedValue(
+        title = "E-mail",
+        text = email,
+        onClick = { composeEmail(email, context) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Opens a new message to the address in a mail app. When no installed app can do that, the address
+ * is copied to the clipboard, so the tap still gives the user something to paste.
+ */
+private fun composeEmail(email: String, context: Context) {
+    // ACTION_SENDTO with a mailto URI is meant for mail apps only. fromParts escapes characters
+    // that would otherwise have a meaning inside the URI.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyEmail(email, context)
+    }
+}
+
+private fun copyEmail(email: String, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+}
+
+/**
+ * Shared layout of the contact entries: a small grey caption above a larger bold value. Only the
+ * value reacts to taps, and the caller decides what a tap does.
+ */
+@Composable
+private fun CaptionedValue(
+    title: String,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -153,7 +231,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { OpenIntentUtils.dialPhoneNumber(text, context) },
+                .clickable(onClick = onClick),
             text = text,
             fontSize = 20.sp,
             color = ColorDavysGrey,
@@ -366,6 +444,28 @@
 
 @Preview
 @Composable
+private fun ContactEmailItemPreview() {
+    TickTimeTheme {
+        ContactEmailItem(email = "info@company.example")
+    }
+}
+
+/**
+ * The narrow frame shows how an address that does not fit on one line is laid out.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ContactEmailItemLongAddressPreview() {
+    TickTimeTheme {
+        ContactEmailItem(
+            email = "customer.service.department@company.example",
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TwentyFourHoursBannerPreview() {
     TickTimeTheme {
         // Uses the same modifier as the real list, so the preview shows the banner at its 64dp
